When a page of posts loads, the list's empty-state text depends on whether the profile belongs to the logged-in user. That choice is written out three separate times: for a successful load, a parse error and a failed request. The three copies can drift apart, so a wording change has to be made in three places. The behaviour and the texts should stay exactly as they are, decided in one place.

In `getData`, the response handler ends in one of three ways. `onSuccess` parses the content and hands `bean.getRecords()` to `setListData`. Its catch block hands over a fresh empty `ArrayList<MomentPageBean.Records>`. `onFailure` does the same as the catch block. Every one of these paths repeats the same if/else, comparing `uid` with `CLApplication.getInstance().getUser_2().getId()` and choosing between "你还没有发布过任何动态" and "他还没有发布过任何动态". That gives six `setListData` calls, four of them empty-list calls in two identical pairs.

The only real decision is which message to show, so I want it in one private method that returns the string. A second small method covers the common "show an empty list with that message" case, which the catch block and `onFailure` both need. Both methods live on the activity. The anonymous `AsyncHttpResponseHandler` can call them directly, just as it already calls `setListData` and reads `uid`.

I considered computing the message once before the request is built and capturing it. That would change when `getUser_2()` is read, and a thrown exception would surface somewhere else. Keeping the lookup inside each callback means it runs at exactly the moment it runs now. In `onSuccess` the call stays inside the try, so a failure in the lookup still falls into the catch block as before.

I leave the check in `initView` alone. It also requires `token != null` and picks titles by `Gender`, so it is a different decision and should not be folded in.

Nothing about the output changes. With `uid` equal to the logged-in user's id and a response that fails to parse, the current catch block calls `setListData(new ArrayList<...>(), "你还没有发布过任何动态")`. After the refactor, `showEmptyList()` makes that same call. With `uid` set to some other user and a successful response, the current code calls `setListData(bean.getRecords(), "他还没有发布过任何动态")`. The new line makes the same call through `getEmptyListMessage()`.

The comment that explained the message choice sits in `onSuccess` today. It moves to the new method, where it stays true. The catch-block comment still says a parse error produces an empty list with the same message as `onFailure`, and that remains accurate.

A test should pin down the three paths for both the own-user and other-user cases: success, parse error and network failure. It should assert the exact message passed to `setListData` in each, and that only the success path passes server records.

@@ -169,34 +169,18 @@
                             super.onSuccess(content);
                             try {
                                 bean = new Gson().fromJson(content, MomentPageBean.class);
-
-                                // The empty-list message depends only on whether uid is the
-                                // logged-in user's id.
-                                if (uid == CLApplication.getInstance().getUser_2().getId()) {
-                                    setListData(bean.getRecords(), "你还没有发布过任何动态");
-                                } else {
-                                    setListData(bean.getRecords(), "他还没有发布过任何动态");
-                                }
+                                setListData(bean.getRecords(), getEmptyListMessage());
                             } catch (Exception e) {
                                 // A parse error is handed to setListData as an empty list with the
                                 // same message, as onFailure does below.
-                                if (uid == CLApplication.getInstance().getUser_2().getId()) {
-                                    setListData(new ArrayList<MomentPageBean.Records>(), "你还没有发布过任何动态");
-                                } else {
-                                    setListData(new ArrayList<MomentPageBean.Records>(), "他还没有发布过任何动态");
-                                }
-
+                                showEmptyList();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            if (uid == CLApplication.getInstance().getUser_2().getId()) {
-                                setListData(new ArrayList<MomentPageBean.Records>(), "你还没有发布过任何动态");
-                            } else {
-                                setListData(new ArrayList<MomentPageBean.Records>(), "他还没有发布过任何动态");
-                            }
+                            showEmptyList();
                         }
 
                         @Override
@@ -207,6 +191,20 @@
         } else {
             ToastUtils.ShowToastMessage(R.string.nonet, this);
         }
+    }
+
+    /**
+     * The empty-list message depends only on whether uid is the logged-in user's id.
+     */
+    private String getEmptyListMessage() {
+        if (uid == CLApplication.getInstance().getUser_2().getId()) {
+            return "你还没有发布过任何动态";
+        }
+        return "他还没有发布过任何动态";
+    }
+
+    private void showEmptyList() {
+        setListData(new ArrayList<MomentPageBean.Records>(), getEmptyListMessage());
     }
 
     private void initView() {
